A photo upload the server rejects with 408 (request timeout) or 429 (too many requests) is currently reported as invalid media, although nothing is wrong with the photo. These two statuses should be reported as transient network failures, so callers don't treat a good photo as bad.

classifyRequestFailure chooses the failure type from the HTTP status. A 400 goes through keyword matching, and every status in 401..499 becomes INVALID_MEDIA. That range is too coarse. It fits responses such as 413 or 415, which reject the content, but it also covers 408 and 429. A 408 says the server gave up waiting for the request, and a 429 says the client sent too many requests. Neither says anything about the photo, and the same upload can succeed later.

Both upload workers pass the throwable they caught to classify, so the wrong type reaches them directly. They probably use it to decide between trying again and giving up, which still has to be checked there. If so, a timeout or a rate limit ends an upload that only needed another attempt. TRANSIENT_NETWORK already exists and is what 5xx codes become, so I can use it here and need no new failure type.

I give 408 and 429 their own branch instead of cutting the 4xx range into pieces around them. The when takes the first match, so the branch has to come before 401..499, and a comment should say so, because moving it below the range would silently bring the problem back. Treating all 4xx codes as transient would be wrong in the other direction, since a 413 would fail again with the same photo. The comment above the when says that all other 4xx codes become INVALID_MEDIA, so it has to change too.

With a 429 and the body "slow down", the present result is INVALID_MEDIA with statusCode 429 and message "slow down". Afterwards the type is TRANSIENT_NETWORK, and the status code and message are the same. A 415 gives INVALID_MEDIA both before and after. A test should pin 408 and 429 as transient, and also their neighbours 407, 409, 428 and 430 as INVALID_MEDIA, so that the exception stays limited to those two codes.

@@ -51,8 +51,9 @@
             exception.message
         ).joinToString(" ").lowercase()
 
-        // Only 400 uses keyword matching. Other 4xx codes become INVALID_MEDIA, 5xx codes become
-        // TRANSIENT_NETWORK, and anything else, such as 302, becomes UNKNOWN.
+        // Only 400 uses keyword matching. 408 (request timeout), 429 (too many requests) and 5xx
+        // codes become TRANSIENT_NETWORK, because the same upload can succeed later. Other 4xx
+        // codes become INVALID_MEDIA, and anything else, such as 302, becomes UNKNOWN.
         return when (statusCode) {
             400 -> {
                 val failureType = when {
@@ -76,6 +77,14 @@
                     message = exception.responseBody ?: exception.message
                 )
             }
+
+            // Neither status says anything about the photo itself. This branch has to stay ahead of
+            // the 401..499 range, which contains both codes and would otherwise match first.
+            408, 429 -> WorkoutPhotoUploadResult.Failure(
+                type = WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK,
+                statusCode = statusCode,
+                message = exception.responseBody ?: exception.message
+            )
 
             in 401..499 -> WorkoutPhotoUploadResult.Failure(
                 type = WorkoutPhotoUploadFailureType.INVALID_MEDIA,
